The category provider can only serve the category it was last switched to. Asking for another category's folder by id, or for another category's root, returns a folder with the requested id and sort arrangement but the title and files of the selected category. A category folder should open correctly whichever category is selected, without changing the selection. Callers should also be able to learn a category's folder id without loading the folder. Requests for the selected category, and ids that belong to no category, must give what they give today.

The provider builds its folder from two sources that can disagree. In getFolder the arrangement is looked up with the categoryId argument, and the folder is stamped with that same id, but the title and the file list come from the category field. The comment there says so openly. As long as the id happens to match the selected category nobody notices, yet nothing in the method makes that so.

A concrete case shows the gap. Suppose the provider is set to CATEGORY_IMAGES and someone calls getFolder(-3L), the id getRootForCategory uses for videos. Today the arrangement is the one looked up for -3, the title is the images title, the files are the image files sorted by the video arrangement, and folderId is -3. With the new lines the id resolves to CATEGORY_VIDEO first, so title, files, arrangement and id all describe videos.

getRootForCategory has the same weakness in a more surprising form, because it takes a category as a parameter and is public. Its parameter only picks the id; the call to getFolder then falls back on the field for everything else. Calling it with CATEGORY_VIDEO on a provider set to images gives the same mixed folder as above. Once getFolder respects its id, this method becomes correct without needing any logic of its own beyond finding the id.

One alternative is to have getRootForCategory assign the field before calling getFolder. I reject that because a lookup would then silently change the selection, and a later getRootFolder call would return a different category from the one the caller chose. It would also leave getFolder wrong when it is called directly with an id. Resolving the category locally inside getFolder fixes both entry points and leaves the field alone.

The mapping between categories and ids currently exists only as the literals -2L, -3L and -4L inside the switch in getRootForCategory. I now need it in the other direction too, so I give the three values names and move the forward mapping into a static getFolderIdForCategory. Making that public serves the second need: today getRootForCategory hands over the id only with a complete folder, which costs an arrangement lookup and a file query. The numbers themselves must not change, since the arrangement lookup is keyed by them and stored arrangements probably depend on them.

The reverse mapping needs some care around documents. Every category value other than images or video maps to -4, so the inverse is not unique. The field also stays at 0 until setCategory is called, and I do not want to assume what 0 means to the database helper. If -4 always became CATEGORY_DOCUMENTS, a provider holding some other value could start querying a different category than it does now. So the resolver first checks whether the requested id is the one belonging to the selected category, and if it is, it returns the field's value as it stands.

Ids that match none of the three are the other edge. At present getFolder(5L) on a provider set to images looks up the arrangement for 5 and returns the image files under folderId 5. That is odd, but a caller could lean on it, and throwing would be a new failure nobody asked for. I keep it by letting the resolver end with the selected category, and the comments on the field and the resolver say so.

Existing callers should see no difference. The documents screen sets CATEGORY_DOCUMENTS on its provider, and the images screen sets whatever category its arguments carry, so each of them works with the selected category. For such a call the id matches the field, the resolver returns the field, and the two database calls receive the same arguments as before. The static title lookup that the images screen also uses keeps its signature and its results.

The switch in getRootForCategory then has nothing left to do, because its only purpose was choosing an id. I reduce the body to a single call that passes the mapped id to getFolder. Its comment, with the example of images leading to getFolder(-2) and a folder with folderId -2, is still accurate. The class comment does need rewording, since it describes a provider that serves one category, and the selection now decides the root folder rather than everything getFolder returns.

A test should use a mocked database helper and pin the pairing of arguments. With images selected, getFolder(-3L) should ask for the arrangement of -3 and then for the files of CATEGORY_VIDEO with that arrangement, and the result should have folderId -3. Calling getRootForCategory(CATEGORY_VIDEO) on the same provider should give the same outcome, and a following getRootFolder should still return images with folderId -2, which proves the selection was not touched.

The compatibility cases deserve their own checks. With an unlisted category value selected, getFolder(-4L) should still pass that very value to getCategoryFiles, whereas with images selected it should pass CATEGORY_DOCUMENTS. An unknown id such as 5 should still yield the selected category's files. Finally, getFolderIdForCategory should return -2, -3 and -4 for images, video and documents, so that nobody renumbers the ids by accident.

@@ -1,8 +1,8 @@
 /*
- * Data provider that serves one file category from the database as a synthetic folder. setCategory
- * chooses the category, and getRootFolder maps it to a fixed negative folder id. getFolder then
- * builds a folder titled for the category, holding the category's database files in their stored
- * arrangement.
+ * Data provider that serves the file categories from the database as synthetic folders. setCategory
+ * chooses the category of the root folder, and getRootFolder maps it to a fixed negative folder id.
+ * getFolder builds the folder that belongs to the requested id, whichever category is chosen. It is
+ * titled for its category and holds the category's database files in their stored arrangement.
  */
 package com.jallevo.navigation.categories;
 
@@ -19,11 +19,19 @@
 
 public class CategoryDbDataProvider implements DataProvider{
 
+    /**
+     * Ids of the category folders. The arrangement of a category is looked up by the same ids.
+     */
+    private static final long IMAGES_FOLDER_ID = -2L;
+    private static final long VIDEO_FOLDER_ID = -3L;
+    private static final long DOCUMENTS_FOLDER_ID = -4L;
+
     private Context context;
     private DBHelper dbHelper;
     /**
      * Stays at the int default of 0 until setCategory is called, so callers set it before calling
-     * getRootFolder.
+     * getRootFolder. getFolder uses it only for the id of this category and for ids that belong to
+     * no category.
      */
     private int category;
 
@@ -43,17 +51,53 @@
 
     @Override
     public PCFile getFolder(long categoryId) throws IOException {
-        // The arrangement is looked up by the id argument, while the title and the file list come
-        // from the category field.
+        // The arrangement is looked up by the id argument, the title and the file list by the
+        // category which that id stands for.
+        int folderCategory = getCategoryForFolderId(categoryId);
         int arrangement = dbHelper.getArrangementForCategory((int) categoryId);
-        PCFile categoryRootFolder = new PCFile(getTitleForCategory(category, context), true);
-        categoryRootFolder.files = dbHelper.getCategoryFiles(category, arrangement);
+        PCFile categoryRootFolder = new PCFile(getTitleForCategory(folderCategory, context), true);
+        categoryRootFolder.files = dbHelper.getCategoryFiles(folderCategory, arrangement);
         // The folder id is the requested id, for example -3 when getRootForCategory is called for
         // videos.
         categoryRootFolder.folderId =  categoryId;
         return categoryRootFolder;
     }
 
+
+    /**
+     * Returns the id under which getFolder serves the category. Any value other than
+     * CATEGORY_IMAGES or CATEGORY_VIDEO maps to the documents id.
+     */
+    public static long getFolderIdForCategory(int category) {
+        switch (category) {
+            case Constants.CATEGORY_IMAGES:
+                return IMAGES_FOLDER_ID;
+            case Constants.CATEGORY_VIDEO:
+                return VIDEO_FOLDER_ID;
+            default:
+                return DOCUMENTS_FOLDER_ID;
+        }
+    }
+
+    /**
+     * The chosen category is returned unchanged for its own id, and also for ids that belong to no
+     * category.
+     */
+    private int getCategoryForFolderId(long folderId) {
+        if (folderId == getFolderIdForCategory(category)) {
+            return category;
+        }
+        if (folderId == IMAGES_FOLDER_ID) {
+            return Constants.CATEGORY_IMAGES;
+        }
+        if (folderId == VIDEO_FOLDER_ID) {
+            return Constants.CATEGORY_VIDEO;
+        }
+        if (folderId == DOCUMENTS_FOLDER_ID) {
+            return Constants.CATEGORY_DOCUMENTS;
+        }
+        return category;
+    }
 
     /**
      * Any value other than CATEGORY_IMAGES or CATEGORY_VIDEO maps to the documents title.
@@ -80,20 +124,7 @@
     public PCFile getRootForCategory(int category) throws IOException {
         // Example: with CATEGORY_IMAGES set, getRootFolder calls getFolder(-2), which returns a
         // folder with folderId -2 titled with the images string.
-        PCFile rootFolder;
-        switch (category) {
-            case Constants.CATEGORY_IMAGES:
-                rootFolder = getFolder(-2L);
-                break;
-            case Constants.CATEGORY_VIDEO:
-                rootFolder = getFolder(-3L);
-
-                break;
-            default:
-                rootFolder = getFolder(-4L);
-                break;
-        }
-        return rootFolder;
+        return getFolder(getFolderIdForCategory(category));
     }
 
 }
